Liquibase beans that declare their own startup dependencies lose them once they are made to wait for the database, so a migration can run before something it needs. Keep those declared dependencies, with the database check still coming first for every Liquibase bean.

The post-processor looks up every SpringLiquibase definition and calls setDependsOn with an array holding only databaseStartupValidator. That setter overwrites, so whatever the definition already declared is discarded. The comment above the call even says so. Someone who writes DependsOn on a Liquibase bean, say because a schema has to be created first, gets no error: the ordering just stops being guaranteed, and whether the migration works depends on the order in which beans happen to be created.

Take a definition that declares schemaCreator. Today it ends up with databaseStartupValidator alone; afterwards it holds databaseStartupValidator, then schemaCreator. A definition that declares nothing returns null from getDependsOn, and it gets the single validator name both today and afterwards. The null case needs explicit handling, because passing null on to Stream.of would fail during startup.

I put the validator at the front instead of appending it. Spring initializes the names in dependsOn in array order, and a declared dependency of a migration may well use the database itself, so it should also come after the check. If a definition already names the validator, distinct keeps one entry, in first position; the other names keep their relative order. Registering a separate dependency through the bean factory would leave the declared array alone, but it mainly governs destruction order and does not force the validator to be created first, so merging the array is the right tool. The merge needs a few statements, so I move it into a small private method and keep the stream in the post-processor short.

One consequence is noticeable: a declared dependency that is misspelled or circular is silently dropped today and will now stop startup, which is what Spring does for any other bean. A test should run the post-processor over definitions with no dependencies, with one other name, and with the validator already listed last, and compare the resulting arrays including their order.

@@ -16,6 +16,7 @@
 import liquibase.integration.spring.SpringLiquibase;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -71,13 +72,22 @@
       String[] liquibaseIntegration = beanFactory.getBeanNamesForType(
           SpringLiquibase.class);
 
-      // The name must match the bean name of databaseStartupValidator, which Spring takes from the
-      // method name; setDependsOn replaces any dependencies the Liquibase definitions declared
-      // before.
       Stream.of(liquibaseIntegration).map(beanFactory::getBeanDefinition).
-          forEach(beanDefinition -> beanDefinition.setDependsOn(
-              new String[]{"databaseStartupValidator"}));
+          forEach(AwaitDatabaseConnectionConfiguration::dependOnValidator);
     };
 
   }
+
+  private static void dependOnValidator(BeanDefinition beanDefinition) {
+    // setDependsOn replaces the whole array, so the declared names (null if there are none) are
+    // carried over. The validator goes first, as the other dependencies may need the database too.
+    String[] declared = beanDefinition.getDependsOn();
+    Stream<String> declaredNames = declared == null ? Stream.empty() : Stream.of(declared);
+
+    // The name must match the bean name of databaseStartupValidator, which Spring takes from the
+    // method name.
+    beanDefinition.setDependsOn(
+        Stream.concat(Stream.of("databaseStartupValidator"), declaredNames).
+            distinct().toArray(String[]::new));
+  }
 }
